The sync source lookups fail badly when their inputs or stored data are not what they expect. If a stored sync source has no calendar, every list lookup dies with a bare NullPointerException that says nothing about which lookup or which kind of source caused it. Asking for sources of a null calendar type quietly returns an empty list, which looks like "no such sources" rather than a caller mistake. Both cases should fail with a clear exception and a message that points to the lookup and the problem, so they can be diagnosed without a debugger.

The list lookups in this DAO all follow the same pattern. They run an HQL query through the HibernateTemplate and then hand the result to removeInvalidEntries, which drops every source whose calendar is flagged as deleted. load(), load(CalendarType), load(boolean), load(CalendarType, boolean), loadOnCredentials and loadOnAccount all go through it, so that one private method decides how each of them behaves when the data is off.

removeInvalidEntries walks the list with a ListIterator and evaluates it.next().getCalendar().isDeleted() in one expression. Its own comment says every listed source is expected to have a calendar, but nothing checks that. If a source's calendar is null, the call on it throws a NullPointerException from inside the private helper. The stack trace shows removeInvalidEntries and whichever load method called it, but the message is empty. It does not say that the source has no calendar, what kind of source it is, or which lookup found it. The delete() method already allows for a source without a calendar and skips only the calendar-collection update for it, so such rows are clearly considered possible, yet the lookups crash on them without explanation.

I do not want the filter to quietly skip calendar-less sources. The comment states an invariant, and a source without a calendar means the stored data is broken. Hiding that row would let a sync run act on an incomplete list without anyone noticing. The better fix is to keep failing but to fail clearly. I will take the element into a local variable, check its calendar for null, and throw an IllegalStateException. The message will name the source's calendar type and the lookup that returned it, and will state the invariant that every stored sync source must belong to a calendar. The deleted-flag check then runs on the same local variable, so the filtering itself does not change.

To name the lookup, the helper needs to know who called it. I will give removeInvalidEntries a second parameter, a short description of the lookup, and pass it from each of the six call sites. The method is private, so changing its signature affects only this class. Each call site passes a description that includes the relevant argument where that helps, such as the calendar type or the contributor flag. For loadOnCredentials I will pass only the method name. Putting a user name or password into an exception message is not something a diagnostic needs.

The second weakness concerns load(CalendarType) and load(CalendarType, boolean). Both bind the type to "s.calendarType = ?". The file already spells out, in loadAccount, that "= ?" bound to null matches no row in SQL, and loadAccount switches to "is null" for that reason. The two type lookups have no such branch, so a null calendarType runs the query, matches nothing, and returns an empty list. The caller cannot tell that result from "there are no sources of this type", and that is exactly the kind of silent mistake the loadAccount comment warns about.

I considered giving these lookups an "is null" branch the way loadAccount does. That would change what the methods mean. A null type would then select untyped sources, which is not a sensible request and is probably not allowed by the mapping anyway. A null type here is a caller error, and the right response is an IllegalArgumentException. I will add a small private check that takes the type and the lookup description and throws with a message that explains why null is rejected. Both type lookups call it before they touch the HibernateTemplate, so no query runs on a value that cannot match anything.

Here is how the two cases change in practice. Today load((CalendarType) null) runs "FROM SyncSource s WHERE s.calendarType = ?" with a null parameter and returns an empty list. With the change it throws IllegalArgumentException with the message "Calendar type for load(CalendarType) must not be null; no sync source can be matched against a null type", and no query is issued. Now take load() when one stored source of type ICAL has a null calendar. Today it throws a NullPointerException with no message. With the change it throws IllegalStateException: "Sync source of calendar type ICAL returned by load() has no calendar; every stored sync source must belong to a calendar".

These two outcomes are the changes a caller can notice. The exception type for a calendar-less source changes from NullPointerException to IllegalStateException. A null calendar type now throws an exception instead of returning an empty list. I think both are acceptable. Nobody should reasonably catch a NullPointerException from a DAO, and nobody should rely on a null type giving an empty list. For every valid input the queries, their parameters, the filtering of deleted calendars and the returned lists stay exactly as they are.

I will keep everything else unchanged on purpose. load(boolean) and loadOnCredentials take no calendar type, so they only gain the lookup description. loadOnAccount and loadOnCredentials can also receive null arguments that never match. I am leaving their argument handling alone, because a null password or a null account may be a legitimate way for callers to ask for "nothing", and changing that would be a different task. loadOnId, loadOnName and loadOnSource do not call the filter and keep returning null when nothing matches, as their callers expect.

The messages themselves need some care. Concatenating the calendar type is safe even if the type is null, because string concatenation prints "null" rather than throwing. That matters because the error path must not fail for a second reason. I will not report the position of the source in the list. The iterator removes entries as it goes, so an index would refer to the filtered list and would mislead more than it helps.

The comments need to match the new behaviour. The comment in removeInvalidEntries says sources are expected to have a calendar. I will extend it to say that a missing calendar is now reported together with the lookup that produced it. The helper's javadoc gains the new parameter and an @throws entry. The two type lookups get @throws lines next to their {@inheritDoc}, so the new contract is documented where the implementation lives.

Nothing outside the class has to change. The only external use I know of is a test helper that casts the DAO bean to SyncSourceDAOImpl to reach its session factory. It does not depend on any of the touched methods, and no public signature changes.

A test should fix both behaviours in place. Calling load(null) and load(null, true) must throw IllegalArgumentException, and the message must mention the lookup. Saving a sync source without a calendar, if the mapping allows it, and then calling load() must give an IllegalStateException whose message names the source's calendar type and "load()". Alongside that, a regression case should check that sources of deleted calendars are still filtered out and that sources of live calendars still come back unchanged.

@@ -97,14 +97,39 @@
 	 * Removes all sources from the list whose calendar is marked as deleted.
 	 * 
 	 * @param list The list where all the entries come from
-	 */
-	private void removeInvalidEntries(List<SyncSource> list) {
+	 * @param lookup Description of the lookup that produced the list, used in error messages
+	 * @throws IllegalStateException if a source in the list has no calendar
+	 */
+	private void removeInvalidEntries(List<SyncSource> list, String lookup) {
 		// Removal goes through the iterator so the list can shrink while it is walked. Every
-		// listed source is expected to have a calendar.
+		// listed source is expected to have a calendar; a source without one is reported
+		// together with the lookup that returned it instead of failing with a bare
+		// NullPointerException.
 		ListIterator<SyncSource> it = list.listIterator();
 		while(it.hasNext()) {
-			if(it.next().getCalendar().isDeleted())
+			SyncSource source = it.next();
+			if(source.getCalendar() == null) {
+				throw new IllegalStateException("Sync source of calendar type " + source.getCalendarType()
+						+ " returned by " + lookup + " has no calendar; every stored sync source must belong to a calendar");
+			}
+			if(source.getCalendar().isDeleted())
 				it.remove();
+		}
+	}
+	
+	/**
+	 * Rejects a null calendar type passed to a lookup.
+	 * 
+	 * @param calendarType the calendar type to check
+	 * @param lookup Description of the lookup, used in the error message
+	 * @throws IllegalArgumentException if the calendar type is null
+	 */
+	private void checkCalendarType(CalendarType calendarType, String lookup) {
+		// The type is bound to "= ?", which never matches a null value in SQL, so a null type
+		// would otherwise give an empty list that looks like a valid answer.
+		if(calendarType == null) {
+			throw new IllegalArgumentException("Calendar type for " + lookup + " must not be null; "
+					+ "no sync source can be matched against a null type");
 		}
 	}
 	
@@ -116,19 +141,24 @@
 		// Sources whose calendar is flagged deleted are dropped in memory after the query.
 		List<SyncSource> list = (List<SyncSource>) getHibernateTemplate().find("FROM SyncSource s");
 		
-		removeInvalidEntries(list);
-		
-		return list;
-	}
-
-	/**
-	 * {@inheritDoc}
+		removeInvalidEntries(list, "load()");
+		
+		return list;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException if calendarType is null
+	 * @throws IllegalStateException if a matching source has no calendar
 	 */
 	@SuppressWarnings("unchecked")
 	public List<SyncSource> load(CalendarType calendarType) {
+		checkCalendarType(calendarType, "load(CalendarType)");
+		
 		List<SyncSource> list = (List<SyncSource>) getHibernateTemplate().find("FROM SyncSource s WHERE s.calendarType = ?", calendarType);
 		
-		removeInvalidEntries(list);
+		removeInvalidEntries(list, "load(" + calendarType + ")");
 		
 		return list;
 	}
@@ -142,20 +172,25 @@
 		// instead of CONTRIBUTOR.
 		List<SyncSource> list = (List<SyncSource>) getHibernateTemplate().find("FROM SyncSource s WHERE s.accessLevel >= ?", (contributor ? AccessLevel.CONTRIBUTOR : AccessLevel.NONE));
 		
-		removeInvalidEntries(list);
-		
-		return list;
-	}
-
-	/**
-	 * {@inheritDoc}
+		removeInvalidEntries(list, "load(contributor=" + contributor + ")");
+		
+		return list;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException if calendarType is null
+	 * @throws IllegalStateException if a matching source has no calendar
 	 */
 	@SuppressWarnings("unchecked")
 	public List<SyncSource> load(CalendarType calendarType, boolean contributor) {
+		checkCalendarType(calendarType, "load(CalendarType, boolean)");
+		
 		List<SyncSource> list = (List<SyncSource>) getHibernateTemplate().find("FROM SyncSource s WHERE s.calendarType = ? AND s.accessLevel >= ?", 
 				new Object[] { calendarType, (contributor ? AccessLevel.CONTRIBUTOR : AccessLevel.NONE) });
 
-		removeInvalidEntries(list);
+		removeInvalidEntries(list, "load(" + calendarType + ", contributor=" + contributor + ")");
 		
 		return list;
 	}
@@ -212,7 +247,8 @@
 		// Credentials are compared as passed in, without the encryption applied in loadAccount.
 		List<SyncSource> list = (List<SyncSource>) getHibernateTemplate().find("FROM SyncSource c WHERE c.username = ? and c.password = ?", new Object[] { username, password });
 		
-		removeInvalidEntries(list);
+		// Only the method name is reported; credentials are kept out of the message.
+		removeInvalidEntries(list, "loadOnCredentials()");
 		
 		return list;
 	}
@@ -244,7 +280,7 @@
 		// in load().
 		List<SyncSource> list = (List<SyncSource>) getHibernateTemplate().find("FROM SyncSource WHERE account = ?", new Object[] { account });
 		
-		removeInvalidEntries(list);
+		removeInvalidEntries(list, "loadOnAccount()");
 		
 		return list;
 	}
